The truck image on the horizontal slider only ever snaps to three spots: the left end, the right end, or the centre. For most of a trip it sits in the middle, so the slider says nothing about how far along the route the truck is.

Screens that want a real progress indicator need an option to move the image along the track in proportion to the progress from start to end. Snapping must stay the default so existing screens keep their look. The image must still stay centred until start, end and current locations are all known.

Today `updateProgress` does one thing once `mCurrentLocation`, `mStartLocation` and `mEndLocation` are all set and `mDistanceMargin` is positive. It measures the distances from the current location to the start and to the end. It picks `Gravity.LEFT` if the start is nearer and inside the margin, `Gravity.RIGHT` if the end is nearer and inside the margin, and `Gravity.CENTER` otherwise. The margin is 10% of the route, capped at 250 m. So on any route longer than a few hundred metres, nearly the whole journey maps to the centre. That makes the view a "near start / near end / somewhere" indicator rather than a progress bar. The missing piece is a continuous mode, and it belongs in this class because only this class knows the three locations and owns the image's placement.

I keep the snapping behaviour as the default and add a public toggle, `setContinuousProgress(boolean)`. It stores the flag and re-runs `updateProgress`, just as the three location setters do. Callers that never call it see no difference. Callers that turn it on get the new behaviour right away, without waiting for the next location update.

For the position I use the fraction startDistance / (startDistance + endDistance). I considered projecting the current location onto the start–end line, but that needs bearings and trigonometry for little gain in a widget this size. The distance ratio is already at hand from the two `distanceTo` calls and always lies between 0 and 1. The sum cannot be zero inside that branch: a positive margin means start and end are apart, and by the triangle inequality the two distances add up to at least that gap. I keep the existing guard unchanged, including `mDistanceMargin > 0`, so the "stays centred until everything is set" rule holds in both modes.

Placing the image is the next question. Changing gravity alone cannot express an arbitrary position, and rewriting `leftMargin` would fight the 6 dp side insets that `init` sets up. So in continuous mode I set the gravity to `Gravity.LEFT`, which is the same gravity the left snap already uses, and shift the image with `setTranslationX`. The travel distance is the view width minus the horizontal padding, the image's left and right margins and its fixed width, clamped at zero. At fraction 0 the image sits exactly where the left snap puts it. At fraction 1 its right edge lands where a right-gravity image with its right margin would end. I store the fraction in a field, using a negative value for "not in continuous mode". Every pass through `updateProgress` first resets it to -1, so snapping, the centred fallback and switching the option off all clear any leftover translation back to 0.

The width is 0 before the first layout, so the translation cannot be computed once and forgotten. I split the translation into its own method and call it both at the end of `updateProgress` and from an `onSizeChanged` override. I deliberately do not call `updateProgress` from `onSizeChanged`, because that would call `setLayoutParams` and request a new layout in the middle of one. Before layout the clamp yields a translation of 0, and the later size change puts the image in the right place.

An example: a route with start and end 1000 m apart gives a margin of 100 m. With the truck 250 m from the start and 750 m from the end, the present code sees 250 is not below 100, and neither is 750. It falls through to `Gravity.CENTER`. In continuous mode the fraction is 0.25 with `Gravity.LEFT`, so on a track with 400 px of travel the image is translated 100 px right of the left position. At 80 m from the start and 920 m from the end, snapping still gives `Gravity.LEFT` in both modes. Continuous mode adds a small translation of 0.08 of the travel.

The class header and the example comment in `updateProgress` describe snapping as the only behaviour, so I reword them to cover both modes. Field, setter and helper follow the file's style: an `m` prefix, an underscore-prefixed parameter, and Javadoc on the field.

A test should pin down several things. The default mode keeps gravity at left, right or centre with zero translation. Continuous mode produces gravity LEFT and a translation equal to the fraction times the travel after a size change. Missing locations keep the image centred with no translation. Switching the option off after a continuous update clears the translation.

@@ -3,7 +3,8 @@
  * right end or the centre, depending on how close the current location is to a start or end
  * location. Each of the three setters stores its location and recomputes the image gravity through
  * updateProgress. The start and end setters first recompute the proximity margin. The image stays
- * centred until all three locations are set and the margin is positive.
+ * centred until all three locations are set and the margin is positive. Optionally the image can
+ * instead move along the track in proportion to the progress from the start to the end.
  */
 package com.lanribex.grip.ui.views;
 
@@ -30,6 +31,16 @@
      * zero keeps the image centred.
      */
     private float mDistanceMargin = 0;
+
+    /**
+     * When true, the image moves along the track in proportion to the progress instead of snapping.
+     */
+    private boolean mContinuousProgress = false;
+
+    /**
+     * Progress from start (0) to end (1) used for the translation; negative when not moving.
+     */
+    private float mProgressFraction = -1;
 
     private CircularImageView mCircularImageView;
     private View mTrackView;
@@ -97,6 +108,15 @@
         updateProgress();
     }
 
+    /**
+     * Chooses between snapping the image to the left end, the right end or the centre (the
+     * default) and moving it along the track in proportion to the progress from start to end.
+     */
+    public void setContinuousProgress(boolean _continuous) {
+        mContinuousProgress = _continuous;
+        updateProgress();
+    }
+
     private void calculateDistanceMargin() {
         if (mStartLocation != null && mEndLocation != null) {
             // Example: start and end 1000 m apart give a margin of 100 m, while 5000 m apart would
@@ -113,6 +133,7 @@
 
     private void updateProgress() {
         LayoutParams layoutParams = (LayoutParams) mCircularImageView.getLayoutParams();
+        mProgressFraction = -1;
 
         if (mCurrentLocation != null && mDistanceMargin > 0 && mStartLocation != null
                 && mEndLocation != null) {
@@ -121,9 +142,13 @@
             Log.d(HorizontalImageSliderLayout.class.getName(),
                     "StartDistance: " + startDistance + " EndDistance: " + endDistance);
 
-            // Example with a margin of 100: 80 m from the start and 920 m from the end gives LEFT,
-            // and 500 m from both gives CENTER. Equal distances also fall through to CENTER.
-            if (startDistance < endDistance && startDistance < mDistanceMargin) {
+            // When snapping, with a margin of 100: 80 m from the start and 920 m from the end gives
+            // LEFT, and 500 m from both gives CENTER. Equal distances also fall through to CENTER.
+            // When moving, 250 m from the start and 750 m from the end gives a fraction of 0.25.
+            if (mContinuousProgress) {
+                mProgressFraction = startDistance / (startDistance + endDistance);
+                layoutParams.gravity = Gravity.LEFT;
+            } else if (startDistance < endDistance && startDistance < mDistanceMargin) {
                 layoutParams.gravity = Gravity.LEFT;
             } else if (endDistance < startDistance && endDistance < mDistanceMargin) {
                 layoutParams.gravity = Gravity.RIGHT;
@@ -136,6 +161,26 @@
 
         // Setting the params again makes the layout apply the changed gravity.
         mCircularImageView.setLayoutParams(layoutParams);
+        applyProgressTranslation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel distance depends on the width, so the translation is redone when it changes.
+        applyProgressTranslation();
+    }
+
+    private void applyProgressTranslation() {
+        if (mProgressFraction < 0) {
+            mCircularImageView.setTranslationX(0);
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) mCircularImageView.getLayoutParams();
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - layoutParams.leftMargin
+                - layoutParams.rightMargin - layoutParams.width;
+        mCircularImageView.setTranslationX(mProgressFraction * Math.max(0, travel));
     }
 
 }
